Job lists come back from the server in whatever order it sends them. A screen that wants to show the best-paid, hottest, most-followed or most-experienced jobs first has to write its own comparison each time, and the copies can drift apart, for example in how they handle ties or a missing id. The job item should offer ready orderings by salary, hot value, attention and required work age, each ascending with an easy descending form. Equal keys should break ties the same way every time. The item's serialized form must not change.

GetJobItem is a plain holder for one job entry: private fields, a getter and setter for each, and Serializable so it can be handed around whole. Lists of these come back from the job-list and job-search responses, since both have a getList returning an ArrayList<GetJobItem>. Nothing in the class says how items compare to each other, so every caller that sorts has to build its own Comparator from the getters.

The numeric fields are the natural sort keys: salary, hotvalue, attention and rworkage are all ints. The comment above them already says they read as 0 until set. That matters for sorting, because an item the server never filled in will sort as if it offered the lowest salary or had no heat. A shared ordering can state this once instead of leaving each caller to discover it.

The harder constraint is the one the class javadoc spells out. No serialVersionUID is declared, so the JVM derives it from the class shape. That derivation takes in the class name and modifiers, the interfaces, the fields that are not private static or private transient, whether there is a static initializer, and the non-private constructors and methods. If I put public static Comparator fields straight on GetJobItem, or public static factory methods, the derived value changes and any copy serialized before the change no longer reads back. Declaring an explicit serialVersionUID now would not help, because I would have to match the value the JVM derives today, and guessing it wrong breaks old copies just the same.

So the orderings go into a public static nested class, Orderings. A nested class is compiled as its own class file, and the derived UID of the outer class does not take nested types into account. The remaining risk is synthetic accessors: before nestmates, if the nested class touched GetJobItem's private fields directly, the compiler would add package-private static access methods to the outer class, and those count toward its UID. To avoid that, the comparators go only through the public getters, which already exist. The private helpers they call live in Orderings itself, so any accessors the compiler makes for them land in Orderings and not in GetJobItem.

I considered an enum of sort keys with a single factory method. It reads nicely, but it is more machinery than four keys need. It also invites a switch that has to be kept in step with the fields. Four named constants plus one descending wrapper are easier to read at the call site, which becomes something like Collections.sort(list, GetJobItem.Orderings.descending(GetJobItem.Orderings.BY_SALARY)).

The code has no lambdas or diamond operators, and the fields use plain generics like ArrayList<ImgList>. I keep to anonymous Comparator classes with @Override, and compare ints by hand instead of calling Integer.compare. That stays within what the file's style suggests, whatever the project's language level turns out to be. Subtraction is out: salaries could in principle be large enough for the difference to overflow, and the hand-written comparison has no such edge.

For ties I fall back to id. The comment on id says nothing checks that it is set, so a null id is a real case. I put items with a null id after any item that has one. Two nulls compare equal. Set ids compare with String.compareTo, so the order is lexicographic: "10" comes before "9". I want the javadoc to say the tie-break is by id, not to promise numeric order. It only has to make the result the same on every call, so a list refreshed from the server does not shuffle among equal salaries.

The descending wrapper simply swaps its arguments. That reverses the whole ordering, including the tie-break. Under descending, equal keys run from the largest id down, and null ids come first. I state that in the javadoc so nobody expects ids to stay ascending. Passing a null ordering to descending is not guarded; it fails with a NullPointerException on the first compare, like any null comparator would, and I leave it that way. A null item inside the list also fails, because its getter is called. The javadoc says null items are not accepted.

Here is an example. Item A has id "7" and salary 5000. Item B has id "3" and salary 5000. Item C has a null id and salary 8000. Today a caller gets them in server order, say A, C, B, and has nothing shared to sort with. With BY_SALARY the order is B, A, C: the two 5000 salaries tie and "3" sorts before "7", then 8000. With descending(BY_SALARY) it is C, A, B. A fourth item D, whose salary was never set, reads 0. It lands first under BY_SALARY and last under the descending form.

A second case shows the null id. Two items both have hotvalue 40, one with id "12" and one with a null id. BY_HOTVALUE puts "12" first and the null-id item second. descending(BY_HOTVALUE) puts the null-id item first.

Besides the nested class, a few comments need updating. The file's header comment should mention that the class carries these orderings. The class javadoc about the derived UID should say why the orderings sit in a nested class, so a later maintainer does not "tidy" them onto the outer class and silently change the serialized form. The id comment should mention that the orderings use it as the tie-break. The int-fields comment should say that 0 for an unset value sorts as the lowest. The only new import is java.util.Comparator. No field, getter or setter changes, so both response classes keep compiling and their getList calls return exactly what they do now.

The private constructor on Orderings keeps it from being instantiated. It holds only constants and static helpers, and a private constructor of a nested class does not touch the outer class's UID. The comparator constants are initialized in Orderings' own static initializer, not GetJobItem's. That matters because the presence of a static initializer is one of the inputs to the outer UID.

A test should pin down the two examples above for every key. It should cover the null-id placement in both directions and show that an unset int sorts as 0. It should check that ids compare as strings, with "10" before "9". It should also serialize an instance and check that ObjectStreamClass.lookup(GetJobItem.class).getSerialVersionUID() matches the value recorded before the orderings are introduced. That last check is what keeps the main promise of the task.

@@ -1,20 +1,25 @@
 /*
  * Describes one job entry as private fields, each with a getter and setter. It implements
  * Serializable and, unlike the response classes in this package, does not extend BaseResponse.
- * GetJobListResponse holds a list of these.
+ * GetJobListResponse holds a list of these. The nested Orderings class gives shared ways to sort
+ * such lists by salary, hot value, attention or required work age.
  */
 package com.enterprise.protocol.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized earlier then fail to read back.
+ * or retyping a field changes it, and copies serialized earlier then fail to read back. Non-private
+ * methods and a static initializer count toward it too, which is why the sorting helpers live in
+ * the nested Orderings class and reach the fields only through the public getters.
  */
 public class GetJobItem implements Serializable {
     /**
      * id and publisherid are independent strings; nothing here checks that either is set.
+     * The orderings in Orderings break ties on id, placing a null id after any set one.
      */
     private String id;
     private String publisherid;
@@ -26,7 +31,8 @@
     private String imgurl;
     private String position;
     /**
-     * salary, rworkage, attention and hotvalue are ints and read as 0 until set.
+     * salary, rworkage, attention and hotvalue are ints and read as 0 until set, so an unset
+     * value sorts as the lowest one under the orderings in Orderings.
      */
     private int salary;
     private String companybright;
@@ -166,4 +172,75 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Shared orderings for lists of job items, such as the ones GetJobListResponse and
+     * SearchJobResponse return. Every ordering is ascending by its key; wrap it with descending()
+     * to show the largest values first. Items with equal keys fall back to comparing id as a
+     * string, with a null id after any set one, so equal keys keep the same order on every call.
+     * descending() reverses the whole ordering, tie-break included. Null items are not accepted.
+     */
+    public static final class Orderings {
+        public static final Comparator<GetJobItem> BY_SALARY = new Comparator<GetJobItem>() {
+            @Override
+            public int compare(GetJobItem a, GetJobItem b) {
+                return thenById(compareInts(a.getSalary(), b.getSalary()), a, b);
+            }
+        };
+
+        public static final Comparator<GetJobItem> BY_HOTVALUE = new Comparator<GetJobItem>() {
+            @Override
+            public int compare(GetJobItem a, GetJobItem b) {
+                return thenById(compareInts(a.getHotvalue(), b.getHotvalue()), a, b);
+            }
+        };
+
+        public static final Comparator<GetJobItem> BY_ATTENTION = new Comparator<GetJobItem>() {
+            @Override
+            public int compare(GetJobItem a, GetJobItem b) {
+                return thenById(compareInts(a.getAttention(), b.getAttention()), a, b);
+            }
+        };
+
+        public static final Comparator<GetJobItem> BY_RWORKAGE = new Comparator<GetJobItem>() {
+            @Override
+            public int compare(GetJobItem a, GetJobItem b) {
+                return thenById(compareInts(a.getRworkage(), b.getRworkage()), a, b);
+            }
+        };
+
+        private Orderings() {
+        }
+
+        public static Comparator<GetJobItem> descending(final Comparator<GetJobItem> ordering) {
+            return new Comparator<GetJobItem>() {
+                @Override
+                public int compare(GetJobItem a, GetJobItem b) {
+                    return ordering.compare(b, a);
+                }
+            };
+        }
+
+        private static int compareInts(int x, int y) {
+            if (x < y) {
+                return -1;
+            }
+            return x == y ? 0 : 1;
+        }
+
+        private static int thenById(int result, GetJobItem a, GetJobItem b) {
+            if (result != 0) {
+                return result;
+            }
+            String x = a.getId();
+            String y = b.getId();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
 }
